When a draft is saved, the reply can list attachments or resources that have no partner at the same position in the request. This happens when the request list is missing or shorter. Parsing then throws, and the results for that mail and every later mail in the batch are lost. Such a mismatch should leave the unmatched entries alone, and the draft and the rest of the batch should still be recorded.

For a draft save, meaning action 2 or action 1 with a folderId, `parse` copies `local_Id` from the request's `attachList` and `resourceList` onto the reply's lists by position. Each loop runs to the size of the reply list and calls `list.get(i1)` or `listResource.get(i1)` without checking the request side. If the request mail has no `attachList` while the reply has one, this throws a NullPointerException. If the reply has more entries than the request, it throws an IndexOutOfBoundsException. Nothing inside `parse` catches either. `response.status` is already set to 1 at that point. The draft is never passed to `addOrUpdateDraftUpdate`, and the mails after it in the reply are never routed to any list. A partially filled response looks successful, which is worse than a clean failure.

The pairing by index is what the header comment promises, and I keep it. I only restrict it to the positions both lists actually have. A reply entry with no request counterpart keeps whatever `local_Id` the reply carried. There is no local id to give it, and inventing one would be wrong. I considered matching attachments by some other key, but nothing in this code identifies an attachment beyond its position and `local_Id`, so position stays the rule.

The attachment loop and the resource loop are identical, so I move the bounded copy into one private static helper. It takes the reply list and the request list, returns early if either is null, and loops to the smaller of the two sizes. Both call sites then become single lines, which also removes the now-pointless `list` and `listResource` locals. This assumes `item.attachList` and `item.resourceList` are `List<Attach>`, which the current assignments strongly suggest. The comment above the block claims every reply entry needs a counterpart at the same index. That is no longer true, so I rewrite it to say unmatched entries are left untouched. The draft is still added only after the copy, as before.

Examples: a request draft with one attachment and a reply listing two. Today `list.get(1)` throws, and neither this draft nor any later mail is recorded. With the bounded copy, the first reply attachment gets the request's `local_Id`, the second keeps its reply value, and the draft reaches `addOrUpdateDraftUpdate`. Second, a request with `resourceList` null and a reply with one resource. Today that is a NullPointerException. Afterwards the resource is left as it came, and processing continues.

When counts match, the behaviour is exactly as before, which a test should confirm. A test should also cover a longer reply list, a null request list, and a shorter reply list. For the shorter reply list the old code already only read reply-sized indices, so it stays the same. The tests should also check that a mail following the mismatched draft in the same batch is still routed to its list. Pairing of the mails themselves by index is a separate concern, and I leave it alone here.

@@ -75,23 +75,11 @@
                             if(mailRequestEntity.mails.get(i).action == 1 && TextUtils.isEmpty(mailRequestEntity.mails.get(i).folderId)){
                                 response.addSendItem(item);
                             }else if(mailRequestEntity.mails.get(i).action == 2 || (mailRequestEntity.mails.get(i).action == 1 && !TextUtils.isEmpty(mailRequestEntity.mails.get(i).folderId))){
-                                // These request lists are indexed with the reply's positions, so
-                                // each reply attachment or resource needs a counterpart at the
-                                // same index in the request.
-                                List<Attach> list = mailRequestEntity.mails.get(i).attachList;
-                                List<Attach> listResource = mailRequestEntity.mails.get(i).resourceList;
-                                if(item.attachList != null){
-                                    int size2 = item.attachList.size();
-                                    for(int i1=0;i1<size2;i1++){
-                                        item.attachList.get(i1).local_Id = list.get(i1).local_Id;
-                                    }
-                                }
-                                if(item.resourceList != null){
-                                    int size2 = item.resourceList.size();
-                                    for(int i1=0;i1<size2;i1++){
-                                        item.resourceList.get(i1).local_Id = listResource.get(i1).local_Id;
-                                    }
-                                }
+                                // Reply attachments and resources take their local ids from the
+                                // request entries at the same index; entries without such a
+                                // counterpart keep what the reply carried.
+                                restoreAttachLocalIds(item.attachList, mailRequestEntity.mails.get(i).attachList);
+                                restoreAttachLocalIds(item.resourceList, mailRequestEntity.mails.get(i).resourceList);
                                 // The draft list receives the item only after its attachment and
                                 // resource ids have been restored.
                                 response.addOrUpdateDraftUpdate(item);
@@ -124,4 +112,14 @@
         }
     }
 
+    private static void restoreAttachLocalIds(List<Attach> replyList, List<Attach> requestList){
+        if(replyList == null || requestList == null){
+            return;
+        }
+        int size = Math.min(replyList.size(), requestList.size());
+        for(int i=0;i<size;i++){
+            replyList.get(i).local_Id = requestList.get(i).local_Id;
+        }
+    }
+
 }
